The fake ONVIF camera in this test answers requests but remembers none of them, so the tests only see what ends up in the client's fields. Today they cannot tell whether every call carried a valid digest, or whether the stream URI calls reached the media service path. They also cannot tell whether a wrong password was rejected on the first call or somewhere later. The Receiver fault an authorized camera can return is never exercised either. The camera should keep track of what it received and be able to refuse single operations. The tests should then check the request traffic, including a camera that refuses its profile list.

The camera in setUp is an HttpServer handler that reads the body, runs digestOk on it and then either answers through answer() or returns a Sender fault with status 400. Nothing about the exchange outlives it. The three tests only look at the client afterwards: Main_Stream_Uri, Sub_Stream_Uri, TimeZone, the boolean from onvif_GetDeviceInformation and the value from onvif_GetTimeZone. So the header comment's claim that the client must keep using the address it was given is only checked indirectly. Only GetProfiles is tied to a path, because answer() insists on "/onvif/media_service" for it. GetStreamUri is answered on any path.

A concrete case shows the gap. Suppose the client sends GetStreamUri with ProfileToken main to "/" instead of the media service path. answer() still matches "<GetStreamUri ", still returns "rtsp://192.168.1.20:554/main", and readsStreamUrisAndTimeZone passes. The same holds if the client asked for the main stream twice and the sub stream never, as long as the fields come out right some other way. Equally, soapFaultFailsTheLogin passes whether the client hit the camera at all or gave up before sending anything, because it only checks the return value and a null field.

The handler's own comment also promises that an unknown but authorized request gets status 200 with a Receiver fault. No test drives the client into that branch, because the client only sends operations answer() knows. A camera that has the password right but declines one operation is a realistic case for ConfigProcess. It is the case that decides whether the client takes stream URIs from a reply that holds none.

So I want the camera to do two things more. First, it records every request: the path, the operation name, the profile token if there is one, and whether the digest held. Second, it can be told to refuse named operations with a Receiver fault even when the digest is valid. Both belong in the test class. They describe the fake camera, not the client, and neither needs anything beyond the JDK and JUnit.

For the record I use a small private static class Call with four final fields. A list of strings would make every assertion parse text again. The list is a Collections.synchronizedList over an ArrayList, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. Each Call is added before sendResponseHeaders. So by the time the synchronous onvif_GetDeviceInformation returns, the client has already read the replies and every call is in the list. A snapshot() helper copies the list under its own lock, and callsOf(operation) filters that copy in arrival order.

The operation name has to come from the body. answer() tells requests apart with contains("<GetProfiles ") and the like, which works for dispatch but would be fragile for recording: a body that merely mentions a name would match. Instead a helper named operation takes the first element inside the SOAP Body and drops any prefix. The pattern allows a prefixed or unprefixed Body tag with attributes, then optional whitespace, then the first element name. For a body written as s:Body followed by a GetProfiles element with an xmlns attribute, it gives "GetProfiles". For a body with no Body element, as a broken client might send, it gives null. That null matters, because refused is a ConcurrentHashMap key set, and contains(null) on it throws. The handler therefore checks operation != null before asking. An unrecognised request then still falls through to answer() and its Receiver fault as today.

The profile token comes from the existing field() helper, with the same limits its comment describes. For everything but GetStreamUri, and for any GetProfiles request, it is simply null. answer() itself keeps calling field(request, "ProfileToken") for the URI it builds, so replies do not change.

The Receiver fault text now lives in a receiverFault(reason) helper. answer() ends with receiverFault("not here"), which produces exactly the string it returns today, and refused operations get receiverFault("refused"). Both go out with status 200, since the status still depends only on authorized. The comment above sendResponseHeaders gets a clause for refused operations, and the header comment at the top of the file is rewritten: it named three tests, and now there are four, plus a recording and refusing camera.

readsStreamUrisAndTimeZone keeps all its assertions. It then also requires a non-empty record in which every call is authorized, so leaving the security header off any single call fails the test with the operation's name in the message. GetProfiles must have been requested at least once. Every GetStreamUri must have gone to "/onvif/media_service", and the tokens of those calls, sorted, must be exactly main and sub. In the example above, the call to "/" now fails on the path assertion. A client that asked for main twice fails on the token list, which would read main, main instead of main, sub. I sort the tokens rather than fix an order, because the tests have no reason to care whether the client fetches main or sub first.

soapFaultFailsTheLogin keeps its assertFalse and assertNull and adds two things: the record must not be empty, and no recorded call may be authorized. With the password "wrong" the digest never matches, so every call is recorded with authorized false. This pins down that the failure came from the camera's rejection and not from the client never reaching it. I deliberately do not assert that the client stops after the first fault. That is a policy question the test has no basis to settle, and any unauthorized follow-up call is still caught by the all-rejected check.

The new test refuses GetProfiles and runs a normal login with the right password. GetDeviceInformation and GetCapabilities are answered as usual, so the client learns the media service address and asks for profiles. It gets a Receiver fault with status 200, so the media profile list never arrives. The test requires that GetProfiles was actually requested, which proves the refused branch ran. It also requires that both stream URIs stay null, the same initial state that soapFaultFailsTheLogin relies on. I leave the boolean from onvif_GetDeviceInformation unasserted. The device information itself was answered, and whether a refused profile list counts as a failed login is not something this file defines.

noAnswerFailsTheLogin stays as it is. Its camera is on another port, so the record would always be empty there and asserting that would prove nothing.

The new imports are ArrayList, Arrays, Collections, List and Set from java.util, and ConcurrentHashMap from java.util.concurrent. The record and refused sets are instance fields. JUnit creates a fresh instance for each test, so nothing carries over and tearDown needs no change. The camera's replies to an authorized, unrefused client are byte for byte what they are today. The existing checks hold as before, and the new ones only narrow what a passing client may do.

@@ -3,7 +3,10 @@
  * carry a WS-Security password digest made with PASSWORD, otherwise the reply is a Sender fault
  * with status 400. Authorized requests are answered by answer(), which reports the media service
  * at another host, so the client must keep using the address it was given while taking stream URIs
- * as reported. The three tests cover a full login, a wrong password and a port with no listener.
+ * as reported. Every request is recorded with its path, operation, profile token and whether its
+ * digest held, and operations put into refused get a Receiver fault even with a valid digest. The
+ * four tests cover a full login, a wrong password, a refused profile list and a port with no
+ * listener.
  */
 package com.dorlarel.android.net;
 
@@ -26,7 +29,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +49,10 @@
     private static final String PASSWORD = "secret";
     private HttpServer camera;
     private String port;
+    /** Every request the camera has seen, in arrival order. */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Operations answered with a Receiver fault even when the digest is valid. */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +65,20 @@
             // Every request is checked, so a client that leaves the security header off any call
             // gets a fault.
             boolean authorized = digestOk(request);
-            String body = authorized ? answer(exchange.getRequestURI().getPath(), request)
-                    : "<s:Fault><s:Code><s:Value>s:Sender</s:Value></s:Code>"
-                    + "<s:Reason><s:Text xml:lang=\"en\">Sender not Authorized</s:Text></s:Reason></s:Fault>";
+            String operation = operation(request);
+            String path = exchange.getRequestURI().getPath();
+            calls.add(new Call(path, operation, field(request, "ProfileToken"), authorized));
+            String body = !authorized
+                    ? "<s:Fault><s:Code><s:Value>s:Sender</s:Value></s:Code>"
+                    + "<s:Reason><s:Text xml:lang=\"en\">Sender not Authorized</s:Text></s:Reason></s:Fault>"
+                    : operation != null && refused.contains(operation) ? receiverFault("refused")
+                    : answer(path, request);
             byte[] out = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
                     + " xmlns:tt=\"http://www.onvif.org/ver10/schema\"><s:Body>" + body + "</s:Body></s:Envelope>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
-            // Faults from a failed digest go out with status 400; an unknown but authorized
-            // request still gets status 200 with a Receiver fault.
+            // Faults from a failed digest go out with status 400; an unknown or refused but
+            // authorized request still gets status 200 with a Receiver fault.
             exchange.sendResponseHeaders(authorized ? 200 : 400, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -93,6 +111,12 @@
         // Matches only an unprefixed element with plain text content (a tag written as wsse:Nonce
         // would not match) and returns the first such value.
         Matcher m = Pattern.compile("<" + name + "[^>]*>([^<]*)</" + name + ">").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Name of the first element inside the SOAP Body, without its prefix, or null if there is none. */
+    private static String operation(String xml) {
+        Matcher m = Pattern.compile("<(?:[\\w-]+:)?Body[^>]*>\\s*<(?:[\\w-]+:)?([\\w-]+)").matcher(xml);
         return m.find() ? m.group(1) : null;
     }
 
@@ -120,7 +144,45 @@
             return "<GetStreamUriResponse xmlns=\"http://www.onvif.org/ver10/media/wsdl\"><MediaUri>"
                     + "<tt:Uri>rtsp://192.168.1.20:554/" + token + "</tt:Uri></MediaUri></GetStreamUriResponse>";
         }
-        return "<s:Fault><s:Code><s:Value>s:Receiver</s:Value></s:Code><s:Reason><s:Text>not here</s:Text></s:Reason></s:Fault>";
+        return receiverFault("not here");
+    }
+
+    private static String receiverFault(String reason) {
+        return "<s:Fault><s:Code><s:Value>s:Receiver</s:Value></s:Code><s:Reason><s:Text>" + reason
+                + "</s:Text></s:Reason></s:Fault>";
+    }
+
+    /** One request as the camera saw it. */
+    private static final class Call {
+        final String path;
+        final String operation;
+        final String token;
+        final boolean authorized;
+
+        Call(String path, String operation, String token, boolean authorized) {
+            this.path = path;
+            this.operation = operation;
+            this.token = token;
+            this.authorized = authorized;
+        }
+    }
+
+    /** A copy of the recorded calls, taken under the list's lock. */
+    private List<Call> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The recorded calls of one operation, in arrival order. */
+    private List<Call> callsOf(String operation) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : snapshot()) {
+            if (operation.equals(call.operation)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -132,6 +194,21 @@
         assertEquals("rtsp://192.168.1.20:554/main", client.Main_Stream_Uri);
         assertEquals("rtsp://192.168.1.20:554/sub", client.Sub_Stream_Uri);
         assertEquals("GMT+08:00", client.TimeZone);
+        // Every request carried a valid digest, and the stream URI calls reached the reported path
+        // on the loopback server, once for each profile.
+        List<Call> seen = snapshot();
+        assertFalse(seen.isEmpty());
+        for (Call call : seen) {
+            assertTrue(call.operation + " was not authorized", call.authorized);
+        }
+        assertFalse(callsOf("GetProfiles").isEmpty());
+        List<String> tokens = new ArrayList<>();
+        for (Call call : callsOf("GetStreamUri")) {
+            assertEquals("/onvif/media_service", call.path);
+            tokens.add(call.token);
+        }
+        Collections.sort(tokens);
+        assertEquals(Arrays.asList("main", "sub"), tokens);
     }
 
     @Test
@@ -140,6 +217,24 @@
         assertFalse(client.onvif_GetDeviceInformation());
         // A failed login leaves the stream URIs unset.
         assertNull(client.Main_Stream_Uri);
+        // The camera was reached, but none of the requests got past the digest check.
+        List<Call> seen = snapshot();
+        assertFalse(seen.isEmpty());
+        for (Call call : seen) {
+            assertFalse(call.operation + " was authorized", call.authorized);
+        }
+    }
+
+    @Test
+    public void receiverFaultForProfilesLeavesStreamUrisUnset() {
+        refused.add("GetProfiles");
+        ONVIFClient client = new ONVIFClient("admin", PASSWORD, "127.0.0.1", port);
+        // The result of the login is not checked here: the device information itself was
+        // answered, and only the profile list was refused.
+        client.onvif_GetDeviceInformation();
+        assertFalse(callsOf("GetProfiles").isEmpty());
+        assertNull(client.Main_Stream_Uri);
+        assertNull(client.Sub_Stream_Uri);
     }
 
     @Test
